Taking a photo with the camera option of the photo chooser gives only a thumbnail. The camera intent is started without an output target, so the camera app hands back the small preview bitmap in the result extras, and that preview is saved and used as the picked image. Pictures chosen from the album, by contrast, arrive at full size. The camera path should produce the full-size photo. When the camera cannot be given a target, it should still fall back to the thumbnail. Cancelling a shot should leave nothing behind in the user's gallery.

Today the camera button dismisses the popup and calls startActivityForResult with a bare Intent for MediaStore.ACTION_IMAGE_CAPTURE. When no output target is given, camera apps put a small preview Bitmap into the "data" extra of the result. The existing comment in handleImageResult says exactly that. handleImageResult reads that Bitmap, writes it as a JPEG into the cache directory through saveBitmap, and stores the path in imagePath. So whatever the user shoots, the app only ever receives that preview. The caller then compresses the image further, using ImageUtil.compressAndSaveAs on imagePath, which makes the result even worse. The album path copies the real file, so the two options give very different quality.

The cause is only the missing output target. Handing the camera a Uri through MediaStore.EXTRA_OUTPUT makes it write the full picture there. The question is which Uri to hand over. A file Uri into the cache directory is what newCacheFile suggests, but the camera is a different app, and on newer platforms sharing a file Uri across apps is refused outright. A FileProvider would solve that, but it needs a support library plus manifest configuration that this class does not already rely on.

The platform's own way needs nothing extra: insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. That returns a content Uri the camera may write to once the intent carries the grant flags. I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The only new import is ContentValues, for the display name and MIME type.

After the capture, the class already has the right tool. copyToCache opens any content Uri through openInputStream and copies it into a fresh cache file, so the camera result takes the same route as album picks. The rest of the app keeps getting a plain path in the cache directory, as before. The media entry exists only to receive the picture. Once it is copied I delete it, so the shot does not linger in the user's gallery as a duplicate.

The Uri has to survive between the click and the result, so it becomes a field, mCameraUri. It is only set while a capture is pending. A small helper releases it: it deletes the entry through the ContentResolver and clears the field. That helper runs in three places: after the copy, whether or not it succeeded, when the camera result is not RESULT_OK, and just before a new capture starts. The last case covers a stale entry left over from an earlier attempt whose result never came back.

Creating the entry can fail. On older platforms, inserting into external media needs a storage permission the app may not hold, and the resolver then throws a SecurityException. Other providers can return null. In both cases createCameraUri returns null, and the intent goes out without EXTRA_OUTPUT, exactly as today. The thumbnail path therefore stays as a real fallback rather than dead code. The insert and the delete catch RuntimeException and print the stack trace, which matches how the file already handles IOException in saveBitmap and copyToCache.

The early return in handleImageResult has to change too. It currently returns when data is null. But a camera app given EXTRA_OUTPUT commonly returns a null Intent on success, because the picture is already where it was asked to go. Keeping that guard would throw away every full-size capture. I split the check. A non-OK camera result releases the pending entry and returns. Any other non-OK result returns as before. The null check on data moves to the places that read data: the thumbnail fallback and the album branch, which becomes `requestCode == REQUEST_ALBUM && data != null`. For the album nothing changes. A null Intent there still yields no path and no callback.

A camera that reports RESULT_OK but never wrote to the Uri deserves a second thought. copyToCache would then copy an empty stream and return the path of a zero-byte file. To guard against that, I check the copied file's length. If it is zero, I delete the file and treat the path as missing. The code then falls through to the "data" extra if the camera supplied one. If there is none, the listener is not called. I keep this check inside the camera branch rather than in copyToCache, so that album picks behave exactly as they do now.

Take an example: the user opens the popup, taps camera, shoots, and confirms. Today the result Intent carries only a preview Bitmap in "data". saveBitmap writes it as photo_<time>.jpg in the cache, imagePath points at that small JPEG, and onSelectFinish fires. With the new lines, the camera writes the full picture into the inserted media entry and returns RESULT_OK, possibly with a null Intent. handleImageResult copies the entry into photo_<time>.jpg in the cache and deletes the entry. imagePath points at the full-size file, and onSelectFinish fires exactly once, as before.

A second example is a cancelled shot. Today RESULT_CANCELED simply returns. With the new lines it also deletes the empty media entry and clears mCameraUri, so no blank item shows up in the gallery. The listener is still not called, and imagePath keeps its previous value. If the app lacks the storage permission on an old platform, the insert throws, mCameraUri stays null, and the whole flow matches today's thumbnail behaviour.

One limitation remains. mCameraUri lives in the popup object. If the hosting activity is destroyed while the camera is in front, a recreated popup will not know the Uri. In that case the result falls back to the "data" extra if present, and otherwise produces nothing. The orphaned entry is probably never cleaned up then. Persisting the Uri would need the activity's saved-state handling, and that is outside this class. The caller's contract does not change: it still constructs the popup with a listener, forwards onActivityResult to handleImageResult, and reads imagePath in onSelectFinish.

A test should pin down several things. With a fake resolver that accepts the insert, the camera intent carries EXTRA_OUTPUT and both grant flags. A RESULT_OK with a null Intent after content was written to that Uri sets imagePath to a non-empty cache file and deletes the media entry. RESULT_CANCELED deletes the entry and does not call the listener.

Further cases: with the insert throwing, the intent carries no EXTRA_OUTPUT, and a "data" Bitmap still produces a saved thumbnail path. A RESULT_OK where nothing was written and no "data" extra exists leaves imagePath untouched and leaves no zero-byte file in the cache. The album cases keep their current outcomes: a file Uri yields its own path, a content Uri yields a cache copy, and a null Intent yields nothing.

@@ -1,6 +1,7 @@
 package com.cyrotec.god.view.popups;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,9 @@
 
     private OnCameraFaceSelectListener mListener;
 
+    // 拍照时让相机写入完整尺寸图片的 Uri，为 null 时退回使用缩略图
+    private Uri mCameraUri;
+
     public ChoosePhotoPopup(BaseActivity activity, OnCameraFaceSelectListener listener) {
         super(activity);
         mListener = listener;
@@ -46,7 +50,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mContext.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                releaseCameraUri();
+                mCameraUri = createCameraUri();
+                if (mCameraUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                mContext.startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
         mViewHolder.setOnClickListener(R.id.btn_album, new View.OnClickListener() {
@@ -69,18 +80,38 @@
      * 在 Activity 的 onActivityResult 中调用
      */
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            // 取消拍照时删除预先创建的空条目
+            releaseCameraUri();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
-            // 未指定输出文件时，相机在 "data" 中返回图片
-            Bundle extras = data.getExtras();
-            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
-            if (bitmap != null) {
-                path = saveBitmap(bitmap);
+            if (mCameraUri != null) {
+                // 相机已把完整尺寸的图片写入 mCameraUri，复制到缓存目录后删除该条目
+                path = copyToCache(mCameraUri);
+                releaseCameraUri();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.length() == 0) {
+                        // 相机没有写入任何内容
+                        file.delete();
+                        path = null;
+                    }
+                }
             }
-        } else if (requestCode == REQUEST_ALBUM) {
+            if (path == null && data != null) {
+                // 未指定输出文件（或写入失败）时，相机在 "data" 中返回缩略图
+                Bundle extras = data.getExtras();
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                if (bitmap != null) {
+                    path = saveBitmap(bitmap);
+                }
+            }
+        } else if (requestCode == REQUEST_ALBUM && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 path = "file".equals(uri.getScheme()) ? uri.getPath() : copyToCache(uri);
@@ -96,6 +127,33 @@
 
     private File newCacheFile() {
         return new File(mContext.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    // 在媒体库中预先创建一个条目，供相机写入完整尺寸的图片
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // 无存储权限等情况下退回使用缩略图
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 删除为拍照创建的媒体库条目，避免在相册中留下多余的图片
+    private void releaseCameraUri() {
+        if (mCameraUri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(mCameraUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mCameraUri = null;
     }
 
     private String saveBitmap(Bitmap bitmap) {
